Choosing between the measure and place variants of SwitchableContent today means passing a bare trailing integer to a fourteen-argument constructor. Only a comment says that 0 means measure and that anything else means place. Nothing in the class names those two values, so a caller has to know the convention and place the number correctly after two other ints. In `e`, both branches repeat the same cast, the same flag arithmetic and the same long argument list, so the two calls can drift apart unnoticed. Callers need a named way to ask for each variant, and `e` should say once what the two calls share. Existing callers that pass raw ids must keep working unchanged.

The class stores the arguments of a Column call, and `e` makes that call each time it runs. The selector is `$r8$classId`. It is stored first but passed last in the constructor, right after `changed` and `changed1`, which are also ints. A call site that swaps or misplaces one of these three ints still compiles and quietly picks the wrong Column function or the wrong flags. The only documentation of the meaning is the header comment: 0 selects measure and any other value selects place.

The `e` method has the same problem in a different form. Each switch case casts `obj` to `c1.o_2`, calls `getClass()` on the boxed `obj2`, and computes `c1.b_2.A(this.changed | i)` and `c1.b_2.A(this.changed1)` with `i` fixed at 1. It then lists the same eleven fields in the same order. The one real difference is the name of the Column function. The local `i` is only a stand-in for the constant 1, which forces a comment to explain that both branches set bit 0.

I plan two small named `int` constants for the selector values. MEASURE is 0, which matches what the switch tests today. PLACE is 1, as a representative of "any other value". I also plan two static factories, `forMeasure` and `forPlace`. They take the same thirteen leading arguments as the constructor, leave off the trailing id, and pass the matching constant. The public constructor stays exactly as it is, so every existing caller that passes 0, 1 or any other int behaves the same.

I considered replacing the int with an enum or a boolean. That would change the constructor signature and the type of the public `$r8$classId` field, which other code may read, so I am keeping the int. I also considered rejecting unknown ids. That would change what callers get today, because any nonzero value selects place, so I keep that rule and document it on PLACE.

In `e`, I plan to do the shared work once before choosing. That work is the cast to `composer`, the `getClass()` check on `obj2`, and the two flag values computed as `c1.b_2.A(this.changed | 1)` and `c1.b_2.A(this.changed1)`. After that, a single `if` on `this.$r8$classId == MEASURE` calls `Column.measure` or `Column.place`, and one `return G7.C_2.a` follows. The order of effects stays intact. A failed cast of `obj` still comes first. A null or non-Integer `obj2` still fails before any Column call. Both `A` calls still run before Column is entered, just as they did when they were argument expressions. The comment about `i` becomes false once `i` is gone, so I fold its example into the comment that stays above the shared code.

Here is a worked example. With `changed` 8, `changed1` 0 and classId 0, the current code calls `Column.measure` with `c1.b_2.A(9)` and `c1.b_2.A(0)`. The new code computes the same two values and also calls `Column.measure`, because 0 equals MEASURE. With classId 5, the current switch falls to `default` and calls `Column.place`. The new code compares 5 with MEASURE, finds them unequal and takes the else branch, which is also `Column.place`. `forPlace(...)` produces classId 1, which also reaches place, and `forMeasure(...)` produces 0.

The header comment changes so that it names the constants instead of the bare 0. It keeps the rule that any value other than MEASURE selects place and adds that the factories build each variant without a bare id.

A test should cover four things. First, that `forMeasure` yields `$r8$classId` 0 and `forPlace` yields 1. Second, that every other field is copied unchanged by both factories, with particular care for `modifier` and `append`, which are easy to swap. Third, that an instance built with an arbitrary nonzero id such as 5 still routes to place. Fourth, that `changed` 8 still reaches Column as the transform of 9. It should also confirm that a non-Integer second argument still throws before Column is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a Column.measure or Column.place call and makes one of those calls each
- * time e runs: $r8$classId 0 selects measure, and any other value selects place. Both receive the
+ * time e runs: $r8$classId MEASURE (0) selects measure, and any other value, PLACE included,
+ * selects place. forMeasure and forPlace build each variant without a bare id. Both receive the
  * same fields in the same order, plus the c1.o_2 from e's first argument. They also get changed
  * with bit 0 set and changed1, each passed through c1.b_2.A.
  */
@@ -9,6 +10,11 @@
 import components.Column;
 
 public final class SwitchableContent implements V7.e_2 {
+    /** $r8$classId value that makes e call Column.measure. */
+    public static final int MEASURE = 0;
+    /** $r8$classId value that makes e call Column.place; any value but MEASURE does the same. */
+    public static final int PLACE = 1;
+
     public final int $r8$classId;
     public final o1.r_2 append;
     public final o1.r_2 modifier;
@@ -45,24 +51,29 @@
         this.changed1 = changed1;
     }
 
+    /** Builds an instance whose e calls Column.measure. */
+    public static SwitchableContent forMeasure(o1.r_2 modifier, o1.r_2 append, float strokeWidth, K1.N_2 playerHeaderContent, String mediaItem, androidx.compose.ui.graphics.vector.ImageVector text, float title, long trigger, long requestTrace, boolean placeholder, V7.c_2 initialLimit, int changed, int changed1) {
+        return new SwitchableContent(modifier, append, strokeWidth, playerHeaderContent, mediaItem, text, title, trigger, requestTrace, placeholder, initialLimit, changed, changed1, MEASURE);
+    }
+
+    /** Builds an instance whose e calls Column.place. */
+    public static SwitchableContent forPlace(o1.r_2 modifier, o1.r_2 append, float strokeWidth, K1.N_2 playerHeaderContent, String mediaItem, androidx.compose.ui.graphics.vector.ImageVector text, float title, long trigger, long requestTrace, boolean placeholder, V7.c_2 initialLimit, int changed, int changed1) {
+        return new SwitchableContent(modifier, append, strokeWidth, playerHeaderContent, mediaItem, text, title, trigger, requestTrace, placeholder, initialLimit, changed, changed1, PLACE);
+    }
+
     @Override
     public Object e(Object obj, Object obj2) {
-        // i is always 1 here, so both branches pass changed | 1; for example, changed 8 becomes 9
-        // before c1.b_2.A.
-        int i = 1;
-        // Neither branch reads obj2's value or consults composer.x(), so e always calls into
-        // Column.
-        switch (this.$r8$classId) {
-            case 0:
-                c1.o_2 composer = (c1.o_2) obj;
-                ((Integer) obj2).getClass();
-                Column.measure(this.modifier, this.append, this.strokeWidth, this.playerHeaderContent, this.mediaItem, this.text, this.title, this.trigger, this.requestTrace, this.placeholder, this.initialLimit, composer, c1.b_2.A(this.changed | i), c1.b_2.A(this.changed1));
-                return G7.C_2.a;
-            default:
-                c1.o_2 composer2 = (c1.o_2) obj;
-                ((Integer) obj2).getClass();
-                Column.place(this.modifier, this.append, this.strokeWidth, this.playerHeaderContent, this.mediaItem, this.text, this.title, this.trigger, this.requestTrace, this.placeholder, this.initialLimit, composer2, c1.b_2.A(this.changed | i), c1.b_2.A(this.changed1));
-                return G7.C_2.a;
+        // Neither call reads obj2's value or consults composer.x(), so e always calls into
+        // Column. Both get changed | 1; for example, changed 8 becomes 9 before c1.b_2.A.
+        c1.o_2 composer = (c1.o_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = c1.b_2.A(this.changed | 1);
+        int changed1Flags = c1.b_2.A(this.changed1);
+        if (this.$r8$classId == MEASURE) {
+            Column.measure(this.modifier, this.append, this.strokeWidth, this.playerHeaderContent, this.mediaItem, this.text, this.title, this.trigger, this.requestTrace, this.placeholder, this.initialLimit, composer, changedFlags, changed1Flags);
+        } else {
+            Column.place(this.modifier, this.append, this.strokeWidth, this.playerHeaderContent, this.mediaItem, this.text, this.title, this.trigger, this.requestTrace, this.placeholder, this.initialLimit, composer, changedFlags, changed1Flags);
         }
+        return G7.C_2.a;
     }
 }
